The ads tests only try two bad server answers: a 500 with a plain-text body, and a 200 whose config object is empty. Other answers the app will meet are never exercised: an empty body, text that is not JSON, a truncated config, JSON without the config object, or a 404/503 error page that happens to hold a valid config. The local test server also cannot send a truly empty body. The tests should confirm that every unusable answer gives exactly one load error, never a loaded callback, sets the failed flag, and saves no config.

The test class runs a small HTTP server on a free local port and points the static config URL at it. Each test sets `body`, and sometimes `status`, and the handler answers every request with those two values. The only negative answers covered today are in `offlineGoesOnAtOnceAndServerErrorReportsLoadError`. One is a 500 with the body "error". The other is a 200 with `{"adsonlineconfig":{}}`. Past those, the test covers the offline path.

That leaves most of the ways a remote config can be unusable with no test. A config endpoint can answer 200 with nothing in it. It can answer with an HTML or plain-text page, with JSON cut off part way, with JSON whose top level has no `adsonlineconfig` key, with that key set to null, or with a JSON array. It can also answer 404 or 503 with a body that looks exactly like a good config, for example a stale file from a proxy. The last case matters most. A loader that reads the body without checking the status would accept it, and nothing here would notice.

Before writing those cases I have to fix the test server. The handler always calls `sendResponseHeaders(status, bytes.length)`. In the JDK server a response length of 0 does not mean an empty body. It means chunked transfer encoding of unknown length. To send no body with a content length of 0, the length has to be -1. So with `body = ""` the current handler sends a chunked response. That tests a different and less realistic answer than "the server sent nothing". I will pass -1 when the byte array is empty, and only write to the response stream when there is something to write. Non-empty bodies keep the exact length they get today, so every existing test gets the same bytes as before. The field comment about status and body needs one sentence saying how an empty body goes out.

Next I want one place that states what "a load error" means, so each new case checks all of it and no case checks only part. Today the 500 case checks the callback counts and the toast. The empty-object case checks only that `calls[1]` reaches 1 and that `isFailedLoadOnlineConfig()` is true. It never confirms that `onConfigLoaded` stayed at zero. I will add a helper next to `prepare`. It runs `prepareAdsConfig` against the current status and body and waits for the error callback. Then it idles the main looper once more, so a late second callback would show up. After that it asserts the counts are exactly {0, 1} and that the failed flag is set. It takes a label, so a failure in a loop says which answer caused it.

I could have copied the four lines of the empty-object case into each new test. A helper beats copying here. The cases differ only in their input, and the "no loaded callback" check is exactly the one that is easy to leave out.

The existing empty-object check in the offline test goes through this helper too. It keeps its wait and its failed-flag assertion, and it gains the {0, 1} assertion. The check becomes stricter, not looser. I leave the first 500 block alone, since it already asserts the counts and the toast text. I also leave the offline block alone, because its expected counts are the opposite, {1, 0}.

The first new test covers malformed 200 answers. It loops over six bodies, each with status 200: "", "not json", "{}", `{"adsonlineconfig":null}`, "[]", and the first 40 characters of a real `config(...)` string. Those 40 characters are `{"adsonlineconfig":{"ADS_APP_ID":"app","`. That is 20 characters for the opening and key, 19 for the app id pair, then the opening quote of the next key, so it fails to parse at its first unclosed string. Each body goes through the helper. Each must also leave `savedConfig(activity)` null, because a failed load should never leave a half-filled session config for the next `AdsAssistants` to read. Each test gets a fresh Robolectric environment, so nothing saved by an earlier test can make that null check pass or fail by accident.

Take the empty body as one example. Under the current handler, `body = ""` makes the loader see a chunked response with no chunks. Whatever the loader does with it, the test is not checking a zero-length answer. Under the new handler the loader gets a 200 with Content-Length 0 and no body. The test then expects exactly one `onConfigLoadError`, no `onConfigLoaded`, the failed flag, and no saved config.

The second new test covers non-success statuses. The body is fixed to `config("ADMOB", "STARTAPP", "banner")`, a valid config, and the status loops over 404, 500 and 503. Before each round I reset the toast record, so the toast check cannot pass on a toast left by the round before. Each round must give a load error through the helper, and the latest toast must read "Error Load Ads: Server Connection Error". That is the same text the existing 500 test expects.

The 503 round is the second example. Today nothing sends a valid config with an error status, so a loader that ignored the status would get through every test. It would then save an ADMOB config taken from an error page. With the new test, that loader would call `onConfigLoaded` already in the 404 round, so the wait for the load-error callback would fail with "timed out" there, before the {0, 1} check or the 503 round is reached.

I only expect the server-error toast in the status test, not in the malformed-body test. The tests pin down the toast for a bad status and nothing else. I don't want to fix a message for parse failures that the loader may phrase differently. The malformed cases check only the callbacks, the flag and the saved config, which are the parts the rest of the app acts on.

Some cases I leave out on purpose. I could check the interstitial counter at exactly the maximum, or a config whose numbers come as strings. For both, what counts as correct is a product decision that these tests don't settle yet. Guessing would pin behaviour nobody has agreed on. I also don't drive the splash screen through a broken config. The offline case already shows the launcher opening the main screen with no config. Whether it must do the same after a load error is a separate question about the splash, not about the loader.

Nothing else has to change. The helpers `prepare` and `savedConfig` and the `status` and `body` fields are used exactly as they are now. The helper needs no new imports, since `assertArrayEquals`, `assertTrue`, `assertNull`, `ShadowToast` and `shadowOf` are all imported already. `ShadowToast.reset()` is a static method on a class the file already uses. The new tests follow the file's style: four-space indents, sentence comments above each block, and `throws Exception` on test methods that wait.

@@ -51,7 +51,7 @@
 public class AdsJobsTest {
     /**
      * status and body are what the server answers on the next request; each test sets body before
-     * making any request.
+     * making any request. An empty body is answered with a content length of 0 and no content.
      */
     private HttpServer server;
     private int status = 200;
@@ -66,8 +66,12 @@
             // body is read on each request, so changing it in the middle of a test changes later
             // answers.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // A length of 0 would make the server use chunked encoding, so an empty body is sent
+            // with -1, which answers with a content length of 0 and writes nothing.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -142,6 +146,22 @@
     }
 
     /**
+     * Runs prepareAdsConfig against the current status and body and waits for the load-error
+     * callback. It then checks that the error came exactly once, that the loaded callback never
+     * ran and that the failed flag is set.
+     */
+    private static AdsAssistants expectLoadError(Activity activity, String what) throws InterruptedException {
+        int[] calls = new int[2];
+        AdsAssistants ads = prepare(activity, calls);
+        waitUntil(() -> calls[1] == 1);
+        // One more idle, so a late second callback would show up in the counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(what, new int[]{0, 1}, calls);
+        assertTrue(what + " sets the failed flag", ads.isFailedLoadOnlineConfig());
+        return ads;
+    }
+
+    /**
      * Each failed AdMob probe writes one "AdmobView failed to load" line under the tag "YVW".
      */
     private static long failedProbes() {
@@ -197,6 +217,26 @@
     }
 
     @Test
+    public void malformedConfigAnswersReportOneLoadErrorAndSaveNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each answer comes with status 200 but carries no usable config: nothing at all, text,
+        // an object without the config, a null config, an array, and a config cut off part way.
+        String[] bodies = {
+                "",
+                "not json",
+                "{}",
+                "{\"adsonlineconfig\":null}",
+                "[]",
+                config("ADMOB", "STARTAPP", "banner").substring(0, 40),
+        };
+        for (String answer : bodies) {
+            body = answer;
+            expectLoadError(activity, "body \"" + answer + "\"");
+            assertNull("body \"" + answer + "\" saves no config", savedConfig(activity));
+        }
+    }
+
+    @Test
     public void offlineGoesOnAtOnceAndServerErrorReportsLoadError() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A 500 answer gives one load-error callback, no loaded callback, and the server error
@@ -213,10 +253,7 @@
         // A 200 answer whose config object is empty still counts as a load error and sets the
         // failed flag.
         body = "{\"adsonlineconfig\":{}}";
-        int[] badBodyCalls = new int[2];
-        AdsAssistants badBody = prepare(activity, badBodyCalls);
-        waitUntil(() -> badBodyCalls[1] == 1);
-        assertTrue(badBody.isFailedLoadOnlineConfig());
+        expectLoadError(activity, "empty config object");
 
         // With no active network, prepareAdsConfig reports loaded at once, with no wait, and flags
         // the config as failed.
@@ -226,6 +263,21 @@
         assertTrue(offline.isFailedLoadOnlineConfig());
         assertArrayEquals(new int[]{1, 0}, offlineCalls);
         assertNull("offline, the launcher opens the main screen with no config", savedConfig(launch()));
+    }
+
+    @Test
+    public void everyNonSuccessStatusIsAServerErrorEvenWithAValidBody() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The error page holds a full valid config, which must not be taken as the session config.
+        body = config("ADMOB", "STARTAPP", "banner");
+        for (int code : new int[]{404, 500, 503}) {
+            status = code;
+            ShadowToast.reset();
+            expectLoadError(activity, "status " + code);
+            assertEquals("status " + code, "Error Load Ads: Server Connection Error",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull("status " + code + " saves no config", savedConfig(activity));
+        }
     }
 
     @Test
